The wrong-answer review always opens on the first question, and its title always starts at "1/N". A screen that lists questions cannot send the user straight to the one they tapped; they have to swipe there. The caller should be able to name a starting question, with the title counter matching it. Callers that name nothing should keep today's behaviour.

Right now the screen builds one fragment per exam in initDatas and sets the title to "1/" plus the fragment count. It then hands the list to a FragmentPagerAdapter in initAdapters and never touches the pager's current item. The pager therefore always starts at index 0. The only thing the intent carries is the "exam" list, so a caller has no way to say where the user should land. The review screen that launches this activity builds an Intent for it. It would be natural for it, or any later list view, to open on a specific question.

I want to read an optional 0-based index from the intent under "position" and move the pager there once the adapter is set. That has to happen in initAdapters, because setCurrentItem means nothing before the pager has an adapter. I also want the title to be set in the same spot, from the same index. That way the counter and the visible page come from one value, and I drop the hard-coded "1/" line and its comment from initDatas. I considered counting on onPageSelected to fix the title after setCurrentItem. Whether the listener fires for a jump made before the first layout is fiddly, so I set the text directly. If onPageSelected does also fire, it writes the same string, which does no harm. I use setCurrentItem(start, false) so the screen does not visibly scroll through the earlier pages on open.

The index comes from outside, so it is checked against the list. Anything below 0 or at or past fragments.size() falls back to 0. A missing extra gives getIntExtra's default of 0. For three questions, no extra gives page 0 and "1/3", exactly as today. An extra of 1 opens the second question with "2/3". An extra of 5 or -1 is out of range, so it opens the first question with "1/3" rather than crashing or showing "6/3". For an empty list, start stays 0 and the title reads "1/0", as it does today. The pager ignores setCurrentItem when the adapter has no pages, so nothing new breaks there.

Nothing else has to change. The fragments are still built once with their 1-based numbers, and the adapter still serves that same list. The existing caller builds its Intent without a "position" extra, so it keeps opening on the first page. The test that follows the result screen into this activity should see the same state it sees now. I replace the comment in initDatas that promised the pager always opens on the first page with one in initAdapters that describes the new rule.

A test should pin down three things. With no extra, the current item is 0 and the title is "1/N". With a valid index k, the current item is k and the title is "(k+1)/N". With an out-of-range index, both fall back to the first page.

@@ -65,9 +65,6 @@
             // Question numbers start at 1, so the first entry shows as question 1.
             fragments.add(new SimulationFragment().setData(exams.get(i),i+1));
         }
-
-        // The pager opens on the first page, so with three questions the title starts as "1/3".
-        mTvTitleRight.setText("1/"+fragments.size());
     }
     private void initListeners(){
         mLayoutTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +106,15 @@
                 return fragments.get(position);
             }
         });
+
+        // The caller may put a 0-based index under "position" to open on that question, so with
+        // three questions 1 opens the second one and the title starts as "2/3". Without the extra,
+        // or with an index outside the list, the pager opens on the first page and shows "1/3".
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        mViewpager.setCurrentItem(start, false);
+        mTvTitleRight.setText((start+1)+"/"+fragments.size());
     }
 }
